The area type list is fetched again on every start of the screen, but nothing ties a callback to the fetch that produced it. If the screen stops and starts again while an earlier fetch is still running, that earlier fetch's callback can end up on the new view. It hides the progress indicator while the newer fetch is still loading, and it can show an outdated list or an error that no longer applies. Only the most recent fetch should be able to end the progress indicator and update the screen.

Today `onStart` calls `loadAreaTypes` on every start. `loadAreaTypes` turns progress on and hands two lambdas to `reservationDataService.getAreaTypes`. Each lambda checks only `isViewAttached()` before turning progress off and then either calling `showAreaTypes` or, for a `CustomMessageException`, calling `showMessage`. The guard protects against a view that has gone away. It does not protect against a view that has gone away and come back.

That second case is the bug. Suppose the user leaves the area type screen and returns quickly. The fragment probably detaches and reattaches, and `onStart` runs again while the first fetch is still in flight. The view is now attached, so when the first fetch answers, its callback passes the `isViewAttached()` check and acts on the new view. It calls `showProgress(false)` even though the second fetch is still running. It also pushes its own list, or its own error message, onto the screen. When the second fetch answers, it replaces the list again. If the answers arrive in the other order, the older answer wins and the screen ends up showing stale data.

A concrete run shows this. Start one begins request A and start two begins request B. A returns a list while B is still loading. Under the present lines, progress switches off and A's list is shown, and later B's list is shown. If A fails with a `CustomMessageException` instead, the user sees that message even though B may still succeed. Under the new lines, A was the first request and B the second. A's callback carries the value 1 while the latest is 2, so it does nothing and progress stays on. B's callback carries 2 and behaves exactly as today.

I number the fetches. A private `int` field records the latest request. `loadAreaTypes` increments it and captures the new value in a final local, and both lambdas act only when the view is attached and the captured value still equals the field. I put that comparison in a small private helper so both callbacks read the same way. This keeps the public surface unchanged. The `View` interface, `onPickAreaType` and the constructor used by the generated factory and the component all stay the same, so the fragment compiles and behaves as before apart from ignoring superseded answers.

I considered skipping the refetch when a fetch is already running, or keeping the first result and reusing it. Both change the current rule that every start refreshes the list, and they would amount to sharing or caching calls, which is not what is wrong here. Cancelling the earlier request is not possible either, because `getAreaTypes` returns nothing that could be cancelled. Dropping stale callbacks is the smallest way to make the existing refetch behave correctly.

On threading, the callbacks are probably delivered on the main thread, the same thread that runs `onStart`. If so, a plain `int` is enough and needs no synchronisation. That delivery assumption still has to be checked against the data service, but the existing `getView()` calls inside the lambdas already rely on the same thread. Overflow of the counter is irrelevant in practice, and even a wrap-around only needs the latest value to differ from a captured older value.

There are some edge cases. A superseded failure that is not a `CustomMessageException` was already silent apart from ending progress, and now it does not even do that, which is correct because the newer fetch owns the progress indicator. If the screen stops and never starts again, the last request's callback is still dropped by the attachment check as before. The class header comment and the comments in `onStart` and in the result callback describe the old guard, so they need to mention the superseded case too.

A test should drive two starts against a data service double that holds both callbacks. It should complete the first one and verify that the view receives no `showProgress(false)`, no `showAreaTypes` and no `showMessage`. It should then complete the second and verify that both progress-off and the list arrive. A mirror case should fail the first with a `CustomMessageException` while the second succeeds, and check that no message is shown.

@@ -2,7 +2,9 @@
  * Loads the list of area types from the reservation data service when the screen starts, and
  * passes the area type the user picks to the view so it can open an area picker. onStart calls
  * loadAreaTypes, which turns progress on and then, in either callback, turns it off only while a
- * view is still attached. A failure shows a message only when it is a CustomMessageException.
+ * view is still attached and the callback belongs to the latest fetch. Callbacks of a fetch that
+ * a later start has superseded are dropped. A failure shows a message only when it is a
+ * CustomMessageException.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
 
@@ -26,6 +28,13 @@
     @Nonnull
     private final ReservationDataService reservationDataService;
 
+    /**
+     * Identifies the latest area type fetch. Each fetch takes the next value, and its callbacks
+     * act only while it is still the latest, so a slow earlier fetch cannot hide the progress of
+     * a later one or replace its result.
+     */
+    private int latestAreaTypesRequest;
+
     @Inject
     public AreaTypePickerReservationPresenter(@Nonnull final ReservationDataService reservationDataService) {
         this.reservationDataService = reservationDataService;
@@ -34,7 +43,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the list is fetched again each time the screen starts.
+        // Runs on every start, so the list is fetched again each time the screen starts; a fetch
+        // still running from an earlier start is superseded and its callbacks are ignored.
         loadAreaTypes();
     }
 
@@ -44,18 +54,20 @@
     }
 
     private void loadAreaTypes() {
+        final int request = ++latestAreaTypesRequest;
         getView().showProgress(true);
         reservationDataService.getAreaTypes(
                 result -> {
-                    // The callback can arrive after the view has detached, so each view call is
-                    // guarded; in that case the result is dropped.
-                    if (isViewAttached()) {
+                    // The callback can arrive after the view has detached, or after a later start
+                    // has begun a newer fetch, so each view call is guarded; in those cases the
+                    // result is dropped.
+                    if (isViewAttached() && isLatestAreaTypesRequest(request)) {
                         getView().showProgress(false);
                         getView().showAreaTypes(result);
                     }
                 },
                 exception -> {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestAreaTypesRequest(request)) {
                         getView().showProgress(false);
 
                         // Only the message of a CustomMessageException is shown to the user; any
@@ -66,6 +78,10 @@
                     }
                 }
         );
+    }
+
+    private boolean isLatestAreaTypesRequest(final int request) {
+        return request == latestAreaTypesRequest;
     }
 
     public interface View extends ViewInterface {
